After returning from an order screen, the check-out tile can open the check-out sheet seeded with the PJP status from before that visit to the order screen, because the reloaded status has not arrived yet. On the first load it can even be seeded with no status at all. Check-out should only open with the status as it stands now, and otherwise tell the sales person to retry.

The screen keeps the last PJP status the view model published in the `pjpStatus` field and hands it to `BottomSheetCheckout` when the check-out tile is tapped. `onResume` asks for the status again every time the screen comes back, because the action just taken may have completed an item. Nothing drops the kept value while that request is in flight. So there is a window where the field still holds the status from before the action.

Take a sales person who enters a voucher order, returns, and taps Check-Out before the reload lands. If the kept status has voucher 0, the sheet opens showing voucher as not done. The item values it hands back then go to `sendCheckOut` and the server. On the very first visit, the field's own comment admits the sheet gets null.

I want the field to mean "the status of this visit as it stands now". That means clearing it in `onResume` just before the reload is requested, and refusing to open the sheet while it is null. I considered checking the view model's loading flag instead. That flag is shared with the nota request, so it would block check-out while only the nota is loading, and it says nothing about whether a status ever arrived. A null check on the field covers both the first load and a reload.

When the tile is tapped with no status, I ask for it again and show an alert to retry. That way a failed status request does not leave check-out blocked until the next resume. The observer's `return` on a null value still keeps the view model's clearing from wiping the field. The field comment has to change, because it currently promises that the sheet gets null.

With the change, the voucher example gives the alert "Status PJP belum dimuat, coba lagi" and a fresh request. A tap after the reload arrives opens the sheet with voucher shown as done, if the server reports it. A test should pin down that check-out right after `onResume` does not open the sheet, and that it does open it once a status has been observed.

@@ -64,8 +64,8 @@
      */
     private OutletProfile outlet;
     /**
-     * Null until the first status arrives; a check-out opened before then hands null to the bottom
-     * sheet.
+     * Null until the first status arrives, and again from each onResume until the reloaded one
+     * arrives; the check-out sheet is not opened while it is null.
      */
     private PjpStatus pjpStatus;
     private TextView tvStatus, tvNota;
@@ -123,7 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on return from an action, which may have completed an item.
+        // Reloaded on return from an action, which may have completed an item. The kept status is
+        // dropped first so a check-out cannot be seeded with the one from before the action.
+        pjpStatus = null;
         viewModel.getPjpStatus(apiManager, outlet.getId());
         // Both requests run at once and report only through the observers set up in onCreate.
         viewModel.getHistory(apiManager, outlet.getId());
@@ -179,6 +181,13 @@
                 open(KasirActivity.class);
                 break;
             case MenuConst.CHECK_OUT:
+                // The sheet is seeded with the status of this visit, so it opens only once the
+                // reloaded status has arrived; until then the status is asked for again.
+                if (pjpStatus == null) {
+                    viewModel.getPjpStatus(apiManager, outlet.getId());
+                    showAlert("Status PJP belum dimuat, coba lagi");
+                    break;
+                }
                 // The sheet hands back an outlet and the three item values; that outlet, not the
                 // field, is what sendCheckOut sends.
                 new BottomSheetCheckout(this, outlet, pjpStatus, (outlet1, perdana, voucher, modem) -> {
